In the plan list adapter, `getView` builds an empty `ViewHolder` and then fills its three text views field by field. The row lookup and the holder it belongs to sit in separate places. The holder should look up its own views when a row is first inflated, so getView only inflates, tags and binds, and rows behave exactly as before.

Right now, when `convertView` is null, getView does three things. It creates a bare `ViewHolder`, inflates `viewLayoutID`, and then assigns `holder.name`, `holder.amount` and `holder.description` one at a time, each by casting `convertView.findViewById(...)` with the matching resource ID. The `ViewHolder` class is just three mutable `TextView` fields. Knowing which ID belongs to which field lives in getView, while the thing that stores them is elsewhere. Nothing stops a holder from being half-filled, and the first-inflation branch of getView is mostly wiring rather than adapter logic.

I want `ViewHolder` to take the inflated row in its constructor and resolve its three views there. The fields can then become final, and the branch shrinks to inflate, construct the holder, and `setTag`. `ViewHolder` is a non-static inner class, so it can read `nameResourceID`, `amountResourceID` and `descriptionResourceID` straight from the adapter, and the constructor needs no extra parameters. I considered pulling the lookups into a private adapter method that returns a holder. That would keep the holder as a bag of mutable fields, though, and leave the same assign-after-create pattern in a new spot. Putting the lookup in the constructor is the smaller and tighter shape.

The behaviour has to stay identical. The lookups keep the same order: name, then amount, then description. A non-TextView ID still throws `ClassCastException`, and it still happens during getView, now inside the constructor. A missing ID still yields null and then fails at `setText` or `setVisibility`. So the field comment saying a bad ID makes getView fail stays true. Recycled rows still take the `getTag` path untouched, and all the binding code below, including the price and currency text and the description visibility, stays as it is. The constructor keeps the same positional arguments, so existing callers are unaffected.

A test should pin down that a freshly inflated row and a recycled row bind the same way. For a plan with price 9.99, currency "usd" and description "1-3 visits", the first `getView(0, null, null)` shows "9.99 USD" and a visible "1–3 visits". Rebinding that same row for a plan with no description should give `View.GONE` on `textDescription`. That is already true before this refactor and must remain so after it.

@@ -85,13 +85,8 @@
         ViewHolder holder;
         final PlanObject plan = planList.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(viewLayoutID, null);
-
-            holder.name = (TextView) convertView.findViewById(nameResourceID);
-            holder.amount = (TextView) convertView.findViewById(amountResourceID);
-            holder.description = (TextView) convertView.findViewById(descriptionResourceID);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -147,7 +142,16 @@
     //region Private class
 
     private class ViewHolder {
-        TextView amount, name, description;
+        final TextView amount, name, description;
+
+        /**
+         * Looks up the row's three text views using the IDs the adapter was built with.
+         */
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(nameResourceID);
+            amount = (TextView) row.findViewById(amountResourceID);
+            description = (TextView) row.findViewById(descriptionResourceID);
+        }
     }
 
     //endregion
